Station rows in the multimode search list can show wrong information. A metro station shows only its first line. Any line number other than 1 is labelled "Line-2", and a line such as "2A" crashes the list. A station whose commute medium is not local, metro or monorail keeps whatever the recycled row showed before. Local badges can also light up because of text that spans two separate line entries. Each row should show only its own station's details: every metro line once, under its own number or name, badges matched per entry, and a plain station name when the medium is unknown.

The binding code decides what a row shows by switching individual views on and off in four places: the heading branch and one branch each for local, metro and monorail. Each branch carries its own list of views to hide, and the three station branches also call showLabel. That only works while every possible item lands in one of those branches and every list is complete.

The first gap is that the chain ends at the monorail check. For a station with any other commute_medium_id, only the text of stationName is set and no visibility changes. On a recycled row that last showed a heading, stationName is still GONE and label is still VISIBLE, so the user sees the old heading instead of the station. On a row that last showed a local station, the local icon and its badges stay beside the new name.

The second gap is the metro line name. The branch reads only line[0], calls toInt on it, and writes "Line-1" when the result is 1 and "Line-2" for everything else. A station with the entries "1" and "3" therefore shows "Line-1", and nothing tells the user that it is an interchange. A station whose only entry is "3" shows "Line-2", which names the wrong line.

The same toInt call throws NumberFormatException for an entry such as "2A". Because this happens during binding, one such station takes down the whole list rather than one label. Metro lines with a letter in their name are ordinary enough that the adapter should be able to display them.

The third gap is in the local badges. All entries are concatenated into logo_name without a separator, and each badge is shown if its Helper constant occurs in that string. A match can then straddle two entries. As a purely illustrative case, the entries "AB" and "CD" become "ABCD", which contains "BC" although neither entry does. Whether today's constants can collide like this depends on their values, which I still have to check, but the matching should not depend on that luck.

All three have the same cure: what a row shows should follow from its own item alone. I could add an else branch with yet another list of hides, but that would extend the pattern that allowed the first gap. Instead I want one function, resetRowViews, that every row passes through. It sets the heading text, the station name and the three medium icons to a known state, and hides the badge container and the line name. A branch then only turns on what is specific to it.

resetRowViews takes a flag for heading rows and the medium icon to show, or null for none. A heading passes true and null, which gives the same visible label and the same hidden station views as the present heading branch. The local, metro and monorail branches each pass their own icon, so the other two icons are hidden by comparison rather than by hand. The new else branch passes null and leaves a plain station name. This takes over the job of showLabel, whose name in any case suggests the opposite of what it does, since it hides the label.

For the badges I keep contains and apply it to each entry separately. Switching to equality would be stricter, but it could drop badges that appear today if an entry holds more text than the constant. Per-entry matching keeps every match that lies within one entry and loses only those that exist because of the joining. Each of the seven badges is still set to either VISIBLE or GONE on every bind of a station with entries, so none survives from a previous station.

For metro I build the text from all entries in their existing order. Each entry is trimmed, blank ones are skipped, and a numeric one goes through toIntOrNull so that "01" still reads "Line-1" as it does now. Anything that is not a number is used as it stands, so "2A" becomes "Line-2A". A LinkedHashSet keeps the order while dropping repeated names, and the names are joined with a comma and a space.

With those rules, the entries "1" and "3" give "Line-1, Line-3" instead of "Line-1", and a single "3" gives "Line-3" instead of "Line-2". A station with only "1" or only "2" reads exactly as before. If there are no entries, or only blank ones, the resulting string is empty and line_name stays hidden from the reset.

This treats the entry as the public number of the line. The present mapping of 1 to "Line-1" suggests that, but the fallback to "Line-2" could also be covering ids that do not match the line numbers. The station data should be checked for that before release. Guessing a translation table here would be worse, because the adapter has nothing to base it on.

A longer line text may also need room in the row. An interchange with two lines gives a string about twice as long as today's, so the layout should be checked for a width or line limit on line_name. I would rather have the full list in the view and let the layout decide how to fit it than cut it in the adapter, where the hidden line would again be lost.

Nothing changes for the calling fragment. It constructs the adapter, calls updateList and initCallback, and switches sourceDestinationFlag between true and false, and none of those signatures are involved. The comments do need attention: the file header says that each branch sets the visibility of every view it uses, and the note on the badge container lists only metro, monorail and heading rows. Both would be untrue or incomplete afterwards.

A test should bind one holder repeatedly, because recycling is where the faults appear. Binding a heading and then a station with an unknown medium should leave label GONE, stationName VISIBLE and all three icons GONE. Binding a local station with badges and then that same unknown station should leave img_line_label GONE. For metro, the cases worth pinning are "1" with "3", a lone "3", "2A", a repeated "1", and an empty list. For local stations, a pair of entries whose joined text contains a badge constant that neither entry contains should not show that badge.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of station search rows, each either a plain heading or a station with an icon for
- * its commute medium, plus line badges for local trains or a line name for metro. The caller
+ * its commute medium, plus line badges for local trains or the line names for metro. A station
+ * with any other medium shows only its name. The caller
  * passes the list to the constructor or to updateList, registers a listener with initCallback, and
  * sets sourceDestinationFlag. Each row click then reports the bound item and the flag's current
- * value. Rows are recycled, so each binding branch sets the visibility of every view that branch
- * uses, rather than relying on the layout defaults.
+ * value. Rows are recycled, so every bind goes through resetRowViews, which puts all views into a
+ * known state, and each binding branch then turns on only what is specific to it.
  */
 package com.britelor.yatri.ui.multimodeModule.adapter
 
@@ -91,108 +92,36 @@
             // isLable must be non-null on every item, or the !! throws while binding. A heading
             // row reuses stationName as its text and hides every station view.
             if (itemSourceDestinationStationBinder.isLable!!) {
-                holder.label!!.visibility = View.VISIBLE
+                resetRowViews(holder, true, null)
                 holder.label!!.text = itemSourceDestinationStationBinder.stationName
-                holder.image_local!!.visibility = View.GONE
-                holder.image_metro!!.visibility = View.GONE
-                holder.image_mono!!.visibility = View.GONE
-                holder.img_line_label!!.visibility = View.GONE
-                holder.line_name!!.visibility = View.GONE
-                holder.stationName!!.visibility = View.GONE
             } else {
                 holder.stationName!!.text = itemSourceDestinationStationBinder.stationName
                 // commute medium ids: 1 = local train, 2 = metro, 3 = monorail
                 if (itemSourceDestinationStationBinder.commute_medium_id == Helper.commuteLocal) {
-                    holder.image_metro!!.visibility = View.GONE
-                    holder.image_mono!!.visibility = View.GONE
-                    holder.line_name!!.visibility = View.GONE
-                    showLabel(holder.label!!, holder.image_local!!, holder.stationName!!)
+                    resetRowViews(holder, false, holder.image_local)
                     // Line badges are shown only when the station has at least one line entry;
                     // otherwise the whole badge container is hidden.
                     if (itemSourceDestinationStationBinder.line.size > 0) {
                         holder.img_line_label!!.visibility = View.VISIBLE
 
-                        // All line entries are joined into one string. For entries "A" and "B"
-                        // this gives "AB", and each badge below is then shown if its Helper
-                        // constant occurs anywhere in that string as a substring.
-                        var logo_name = String()
-                        for (i in 0 until itemSourceDestinationStationBinder.line.size) {
-                            logo_name += "" + itemSourceDestinationStationBinder.line[i]
-                        }
-                        // Each badge is set to either VISIBLE or GONE so that a recycled row never
-                        // keeps a badge from its previous station.
-                        if (logo_name!!.contains(Helper.central)) {
-                            holder.img_central!!.visibility = View.VISIBLE
-                        } else {
-                            holder.img_central!!.visibility = View.GONE
-                        }
-                        if (logo_name!!.contains(Helper.western)) {
-                            holder.img_western!!.visibility = View.VISIBLE
-                        } else {
-                            holder.img_western!!.visibility = View.GONE
-                        }
-                        if (logo_name!!.contains(Helper.harbour)) {
-                            holder.img_harbour!!.visibility = View.VISIBLE
-                        } else {
-                            holder.img_harbour!!.visibility = View.GONE
-                        }
-                        if (logo_name!!.contains(Helper.trans)) {
-                            holder.img_trans_harbour!!.visibility = View.VISIBLE
-                        } else {
-                            holder.img_trans_harbour!!.visibility = View.GONE
-                        }
-                        if (logo_name!!.contains(Helper.uran)) {
-                            holder.img_uran!!.visibility = View.VISIBLE
-                        } else {
-                            holder.img_uran!!.visibility = View.GONE
-                        }
-                        if (logo_name!!.contains(Helper.panvel_vasai)) {
-                            holder.img_panvel_vasairoad!!.visibility = View.VISIBLE
-                        } else {
-                            holder.img_panvel_vasairoad!!.visibility = View.GONE
-                        }
-                        if (logo_name!!.contains(Helper.neral_matheran)) {
-                            holder.img_neral_matheran!!.visibility = View.VISIBLE
-                        } else {
-                            holder.img_neral_matheran!!.visibility = View.GONE
-                        }
-
-                    } else {
-                        holder.img_line_label!!.visibility = View.GONE
+                        showLineBadges(holder, lineEntries(itemSourceDestinationStationBinder))
                     }
                 } else if (itemSourceDestinationStationBinder.commute_medium_id == Helper.commuteMetro) {
-                    holder.img_line_label!!.visibility = View.GONE
-                    // A metro row shows a line name only if the station has at least one line
-                    // entry. Only the first entry is read.
-                    if (!itemSourceDestinationStationBinder.line.isNullOrEmpty() && itemSourceDestinationStationBinder.line.size > 0) {
-                        var line = itemSourceDestinationStationBinder.line[0]
-                        // The first entry must parse as an integer, or toInt throws. For example,
-                        // "1" gives "Line-1", and any other number, such as "3", gives "Line-2".
-                        if (line.toInt() == 1) {
-                            holder.line_name!!.text = "Line-1"
-                        } else {
-                            holder.line_name!!.text = "Line-2"
-                        }
+                    resetRowViews(holder, false, holder.image_metro)
+                    // A metro row names every line of the station. Without a usable line entry the
+                    // text is empty and the view stays hidden.
+                    val lineNames = metroLineNames(lineEntries(itemSourceDestinationStationBinder))
+                    if (lineNames.isNotEmpty()) {
+                        holder.line_name!!.text = lineNames
                         holder.line_name!!.visibility = View.VISIBLE
-                    } else {
-                        holder.line_name!!.visibility = View.GONE
                     }
 
-                    holder.image_local!!.visibility = View.GONE
-                    holder.image_mono!!.visibility = View.GONE
-
-                    // Hides the heading and shows the metro icon and the station name, after the
-                    // other two medium icons have been hidden above.
-                    showLabel(holder.label!!, holder.image_metro!!, holder.stationName!!)
-
                 } else if (itemSourceDestinationStationBinder.commute_medium_id == Helper.commuteMono) {
-                    // Monorail rows show no line information, so both the badge container and the
-                    // line name are hidden.
-                    holder.img_line_label!!.visibility = View.GONE
-                    holder.line_name!!.visibility = View.GONE
-                    holder.image_metro!!.visibility = View.GONE
-                    holder.image_local!!.visibility = View.GONE
-                    showLabel(holder.label!!, holder.image_mono!!, holder.stationName!!)
+                    // Monorail rows show no line information, so the reset is all they need.
+                    resetRowViews(holder, false, holder.image_mono)
+                } else {
+                    // There is no icon for any other medium, so the row shows just the name.
+                    resetRowViews(holder, false, null)
                 }
             }
             // A new listener is set on every bind, replacing the one from the row's previous item.
@@ -208,16 +137,26 @@
     }
 
     /**
-     * Despite its name, this hides the heading text and shows the given medium icon and the
-     * station name. It is the common last step of each station branch.
-     */
-    private fun showLabel(
-        label: TextView, holder1: ImageView,
-        holder: TextView
+     * Puts a possibly recycled row into a known state. A heading shows only the heading text; a
+     * station shows its name and the given medium icon, or no icon if mediumIcon is null. The line
+     * badges and the line name are always hidden here, and the caller shows them again if needed.
+     */
+    private fun resetRowViews(
+        holder: ViewHolder,
+        isHeading: Boolean,
+        mediumIcon: ImageView?
     ) {
-        label.visibility = View.GONE
-        holder1.visibility = View.VISIBLE
-        holder.visibility = View.VISIBLE
+        setShown(holder.label!!, isHeading)
+        setShown(holder.stationName!!, !isHeading)
+        setShown(holder.image_local!!, holder.image_local === mediumIcon)
+        setShown(holder.image_metro!!, holder.image_metro === mediumIcon)
+        setShown(holder.image_mono!!, holder.image_mono === mediumIcon)
+        setShown(holder.img_line_label!!, false)
+        setShown(holder.line_name!!, false)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun showStation(
@@ -231,6 +170,49 @@
     }
 
     /**
+     * Returns the station's line entries as separate strings, or an empty list if it has none.
+     */
+    private fun lineEntries(item: ItemSourceDestinationStationBinder): List<String> {
+        val entries = ArrayList<String>()
+        if (!item.line.isNullOrEmpty()) {
+            for (i in 0 until item.line.size) {
+                entries.add("" + item.line[i])
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Shows each local train badge whose Helper constant occurs within a single line entry, and
+     * hides the others so that a recycled row never keeps a badge from its previous station.
+     */
+    private fun showLineBadges(holder: ViewHolder, lines: List<String>) {
+        setShown(holder.img_central!!, lines.any { it.contains(Helper.central) })
+        setShown(holder.img_western!!, lines.any { it.contains(Helper.western) })
+        setShown(holder.img_harbour!!, lines.any { it.contains(Helper.harbour) })
+        setShown(holder.img_trans_harbour!!, lines.any { it.contains(Helper.trans) })
+        setShown(holder.img_uran!!, lines.any { it.contains(Helper.uran) })
+        setShown(holder.img_panvel_vasairoad!!, lines.any { it.contains(Helper.panvel_vasai) })
+        setShown(holder.img_neral_matheran!!, lines.any { it.contains(Helper.neral_matheran) })
+    }
+
+    /**
+     * Names every metro line once, in list order. For example, "1" and "2A" give
+     * "Line-1, Line-2A". Blank entries are skipped, so the result may be empty.
+     */
+    private fun metroLineNames(lines: List<String>): String {
+        val names = LinkedHashSet<String>()
+        for (entry in lines) {
+            val line = entry.trim()
+            if (line.isNotEmpty()) {
+                // Numbers are normalised, so "01" reads "Line-1". Other names are kept as given.
+                names.add("Line-" + (line.toIntOrNull()?.toString() ?: line))
+            }
+        }
+        return names.joinToString(", ")
+    }
+
+    /**
      * Every lookup is cast with as, so creating a holder fails if the inflated layout lacks any of
      * these ids or uses a different view type. After construction the fields are non-null, which
      * the !! calls in onBindViewHolder rely on.
@@ -241,6 +223,9 @@
         var image_metro: ImageView? = itemView.findViewById<View>(R.id.image_metro) as ImageView
         var image_mono: ImageView? = itemView.findViewById<View>(R.id.image_mono) as ImageView
         var label: TextView? = itemView.findViewById<View>(R.id.label) as TextView
+        /**
+         * Names of all lines of a metro station, separated by commas. Hidden in every other row.
+         */
         var line_name: TextView? = itemView.findViewById<View>(R.id.line_name) as TextView
         var linear: LinearLayout? = itemView.findViewById<View>(R.id.linear) as LinearLayout
 
@@ -253,8 +238,8 @@
         var img_neral_matheran: ImageView? = itemView.findViewById<View>(R.id.img_neral_matheran) as ImageView
 
         /**
-         * Container for the local train line badges. Hiding it hides the whole badge row in the
-         * metro, monorail and heading cases.
+         * Container for the local train line badges. resetRowViews hides it with the whole badge
+         * row, and only a local train station with line entries shows it again.
          */
         var img_line_label: LinearLayout? = itemView.findViewById<View>(R.id.line_label) as LinearLayout
     }
